The quantity chart aggregation only returns a per-label map and the date range. A dashboard or analysis panel that wants to show the overall miss-pick rate for the whole selection has no way to get it. Averaging the per-pm percentages gives a wrong answer, and in failure grouping mode the picks are discarded altogether. The result holder should also report the total picks, the total miss-picks and the overall miss-pick percentage over all rows, in both modes. An empty selection should read as 0 percent, not 100. Existing callers must keep getting the same map and dates.

Today processReportQuantityChartValues walks the rows once. It tracks the earliest dateFrom and latest dateTo, and it folds rows into valuesMap keyed either by failure id or by pm id. Then it turns that map into label-to-number pairs. The holder it returns carries only that map plus firstDate and lastDate. Nothing in it says how many picks and miss-picks the whole selection contains.

That gap matters because the map values cannot be combined into an overall figure. In the per-pm mode each value is already a percentage from calculate. Averaging them weights a pm with ten picks the same as one with ten thousand. Pms whose result is 0.0 are not even in the map, so they would drop out of any average. In the groupByFailure mode it is worse. Rows without a positive failure id are skipped entirely, so the picks needed for a rate are thrown away before the map is built. A caller that shows a header figure next to the chart cannot rebuild the true overall rate from what it receives.

The fix belongs in this method, because it is the only place that sees every raw row. I add two running totals, totalPicks and totalMissPicks, declared next to result. They are updated inside the loop for every row, before the groupByFailure branch. The rule for which number a row contributes follows the one the per-pm branch already uses when it accumulates. A row with getPmFailureId() > 0 adds its miss-picks, and any other row adds its picks. Summing at the top of the loop means the totals are the same whatever mode is chosen, including the rows the failure mode ignores.

I considered summing from valuesMap after the loop instead, since that map already holds aggregated rows. It does not work for the failure mode. There valuesMap only holds failure rows, so the picks are gone. Even in the per-pm mode, it would depend on the in-place accumulation, which mutates the caller's list elements. Reading the raw row values at the top of the loop avoids both problems.

The ordering against the mutation needs a careful look. A row becomes an accumulator only when it is put into valuesMap, and later rows then write into it. By that time the loop has already counted that row's own picks or miss-picks, so the totals see each row's original values. The later additions into the accumulator are not counted a second time. A list that contains the very same object twice would behave oddly, but it already does in the existing aggregation.

There is one known divergence from the per-pm numbers. When a pm's first row is stored as the accumulator, both its picks and its miss-picks feed into that pm's percentage. The totals only take the number that matches the row's kind. If failure rows carry zero picks and plain rows carry zero miss-picks, the two agree exactly. That is probably how the rows are produced, given the accumulation rule, but it is worth confirming against the query that builds them.

For the overall percentage I want to reuse calculate, so the cap at 100 and the formula stay in one place. However, calculate returns 100 whenever picks is 0.0, even when there are no miss-picks either. For a per-pm value that case does show up on the chart, because the map keeps values above 0.0 and calculate returning 100 includes it. For an overall header figure, an empty or null list reading as 100 percent would be alarming and wrong.

So I add a small private helper, calculateOverall. It returns 0.0 when totalPicks plus totalMissPicks is 0.0 and otherwise delegates to calculate. I leave calculate itself alone, because changing it would alter which pms appear in the per-pm map and with what value. With only miss-picks and no picks, the helper still gives 100 through calculate, which is the honest answer.

The holder gets three new double fields: totalPicks, totalMissPicks and overallMissPickRate, each with a getter and setter in the existing plain style. The method sets them right after setMap. The holder implements Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization, so the UID stays. An older stream read into the new class would simply leave the new doubles at 0.0.

The callers keep working unchanged. The dashboard header controller takes a ReportQuantityChartHolder as a parameter, and the analysis panel stores one in a local variable. Neither touches anything that changes, and the map, firstDate and lastDate are computed exactly as before. The new getters are purely additive. Two comments are affected: the class header and the method's Javadoc both describe what the holder carries, so I extend both to mention the totals and the zero-for-empty rule.

A worked example makes this concrete. Take a row for pm 1 with 90 picks and no failure id, then a row for pm 1 with failure id 5 and 10 miss-picks. In the per-pm mode the map holds that pm number with 10.0, both today and afterwards. The new totals are 90 picks and 10 miss-picks, and the overall rate is calculate(90, 10), which is 10.0. In the failure mode the map holds the failure code with 10.0, as now. The totals are still 90 and 10, because the first row is counted before the failure mode skips it.

Now add a second pm with one failure row of 5 miss-picks and no picks row. Its per-pm value is 100 and the first pm stays at 10.0, so a naive average would say 55. The totals become 90 picks and 15 miss-picks, and the overall rate is 1500 / 105, about 14.29. For a null or empty list the map is empty and the dates are the opposite bounds, both as today. The totals are 0.0, and the rate is 0.0 rather than the 100 that calculate alone would give.

A test should pin down several cases. The totals must match in both modes for the two-row example above. Rows without a failure id must count towards totalPicks in the failure mode even though they are absent from the map. Each row must be counted once even when it serves as an accumulator, which a three-row list for one pm shows. The empty and null lists must give 0.0 for all three figures. Finally, a list with miss-picks and no picks must give 100. The existing expectations for the map and the dates should stay untouched, to show nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Aggregates chart value rows into a label-to-number map plus the earliest start and latest end
- * date seen, wrapped in ReportQuantityChartHolder; the class offers only static members and cannot
- * be instantiated.
+ * date seen, together with the pick and miss-pick totals of all rows and their overall miss-pick
+ * percentage, wrapped in ReportQuantityChartHolder; the class offers only static members and
+ * cannot be instantiated.
  */
 package com.peldato.mes.tr.equipment.domain;
 
@@ -22,6 +23,10 @@
 	/**
 	 * With groupByFailure the map sums miss-picks per failure code; otherwise it holds each pm
 	 * number's miss-pick percentage from calculate.
+	 * <p>
+	 * In both modes the holder also receives totals over every row of the list: rows with a
+	 * positive failure id add their miss-picks, all other rows add their picks. The overall
+	 * miss-pick percentage is taken from these totals and is 0 when nothing was counted.
 	 */
 	public static ReportQuantityChartHolder processReportQuantityChartValues(List<ReportQuantityChartValues> aRQVCList, boolean groupByFailure) {
 		ReportQuantityChartHolder holder = new ReportQuantityChartHolder();
@@ -30,6 +35,8 @@
 		Date firstDate = Datum.getLastDateTime();
 		Date lastDate = Datum.getFirstDateTime();
 		Map	<String, Double> result = new HashMap<>();
+		double totalPicks = 0.0;
+		double totalMissPicks = 0.0;
 		if (aRQVCList != null) {			
 			Map<Long, ReportQuantityChartValues> valuesMap = new HashMap<>();
 			for (ReportQuantityChartValues value: aRQVCList) {
@@ -38,6 +45,13 @@
 				}
 				if (value.getDateTo().after(lastDate)) {
 					lastDate= value.getDateTo();
+				}
+				// Totals read the row before it can serve as an accumulator, so they see the row's
+				// own values; rows skipped in the groupByFailure mode are counted as well.
+				if (value.getPmFailureId() > 0) {
+					totalMissPicks += value.getMissPicks();
+				} else {
+					totalPicks += value.getPicks();
 				}
 				if (groupByFailure) {
 					// Rows without a positive failure id are ignored in this mode.
@@ -91,6 +105,9 @@
 		holder.setFirstDate(firstDate);
 		holder.setLastDate(lastDate);
 		holder.setMap(result);
+		holder.setTotalPicks(totalPicks);
+		holder.setTotalMissPicks(totalMissPicks);
+		holder.setOverallMissPickRate(calculateOverall(totalPicks, totalMissPicks));
 		return holder;
 	}
 	
@@ -109,6 +126,18 @@
 			r = 100;
 		}
 		return r;
+	}
+
+
+	/**
+	 * Overall miss-pick percentage of the totals; unlike calculate it gives 0 when neither picks
+	 * nor miss-picks were counted, so an empty list does not read as 100 percent.
+	 */
+	private static double calculateOverall(double totalPicks, double totalMissPicks) {
+		if (totalPicks + totalMissPicks == 0.0) {
+			return 0.0;
+		}
+		return calculate(totalPicks, totalMissPicks);
 	}
 
 
@@ -124,6 +153,9 @@
 		private Map<String, Double> map;
 		private Date firstDate;
 		private Date lastDate;
+		private double totalPicks;
+		private double totalMissPicks;
+		private double overallMissPickRate;
 
 
 		public Date getFirstDate() {
@@ -144,5 +176,32 @@
 		public void setMap(Map<String, Double> map) {
 			this.map = map;
 		}
+		/**
+		 * Picks of all rows without a positive failure id.
+		 */
+		public double getTotalPicks() {
+			return totalPicks;
+		}
+		public void setTotalPicks(double totalPicks) {
+			this.totalPicks = totalPicks;
+		}
+		/**
+		 * Miss-picks of all rows with a positive failure id.
+		 */
+		public double getTotalMissPicks() {
+			return totalMissPicks;
+		}
+		public void setTotalMissPicks(double totalMissPicks) {
+			this.totalMissPicks = totalMissPicks;
+		}
+		/**
+		 * Miss-picks as a percent of all counted picks, capped at 100; 0 when nothing was counted.
+		 */
+		public double getOverallMissPickRate() {
+			return overallMissPickRate;
+		}
+		public void setOverallMissPickRate(double overallMissPickRate) {
+			this.overallMissPickRate = overallMissPickRate;
+		}
 	}
 }
